When a JourneyList has no journeys, it just shows blank space. The user cannot tell an empty trip history from one that is still loading, and every screen has to work out for itself when to show a message.

Let a screen hand the list a placeholder view. The list should show it once it has been told there are no journeys and no rows remain, and hide it otherwise, including before any journeys have been supplied and while the list itself is hidden. A placeholder that is replaced should be hidden. Screens that supply no placeholder must behave as they do now.

Today `setJourneys` passes its list to `journeysAdapter.submitList`, and `clearJourneys` passes `listOf()` to the same method. Neither does anything else. An empty result therefore produces a list with no rows, and nothing on the screen explains why. The trip history fragment is a natural place for such a message, because a new user has no trips yet.

A screen could handle this by checking the size of its own data before calling `setJourneys`. Each screen would then repeat the rule, and it would not know when the old rows have actually gone. The comment on the count getter says that the count reflects the list the adapter has applied so far, so the count can lag behind what was submitted. `JourneyList` knows both what was submitted and what the adapter holds, so the rule belongs here.

The item count alone is not enough to decide. It is 0 before the first `setJourneys` call, and it can still be 0 just after a full list has been submitted but not yet applied. A placeholder driven only by the count would show "no trips" during loading and flash before the first rows arrive. I therefore keep a boolean, `hasNoJourneys`, which starts as false and takes the value of `journeys.isEmpty()` on each submission. The placeholder needs that flag to be true and the adapter's `itemCount` to be 0.

The flag alone would not be enough either. If the adapter applies an empty list later, the placeholder would sit on top of rows that are still displayed. An `AdapterDataObserver` registered in `init` re-evaluates the rule when items are inserted or removed, or when the whole data set changes. I also evaluate it directly in `setJourneys`, because submitting an empty list to an adapter that is already empty may cause no notification. I considered using the commit callback that list adapters usually offer, but that depends on what `JourneysAdapter` extends. The observer only needs the ordinary `RecyclerView` adapter contract.

Take a fresh list with a placeholder assigned, followed by `setJourneys(listOf())`. At present the list submits the empty list and the screen stays blank. With the new rule, the placeholder is `GONE` at assignment because `hasNoJourneys` is false. The call then sets the flag to true, `itemCount` is 0, and the placeholder becomes `VISIBLE`. Now take `setJourneys` with two journeys on that empty list. The flag becomes false, so the placeholder is hidden at once, even if `itemCount` remains 0 until the adapter has applied the two rows. Calling `clearJourneys` afterwards sets the flag to true again. If the adapter still reports 2 at that moment, the placeholder stays hidden until the removal notification brings the count to 0.

Screens may hide the list while they load or when they show an error. If the placeholder ignored that, it would appear beside a spinner or an error message. I override `setVisibility` so that the placeholder is evaluated again whenever the list's own visibility changes, and it can only show while the list is `VISIBLE`. I do not hide the list when it is empty. That would overwrite the visibility the screen chose, and then the list could not tell its own hiding from the caller's. An empty list draws no rows anyway, so the two views can share the same space.

Replacing the placeholder needs care too. If the old view were simply forgotten, it could stay visible with nothing left to hide it. The setter of `emptyView` therefore sets the previous view to `GONE` before storing the new one and evaluating the rule. Assigning null hides the previous view and switches the feature off. When `emptyView` is null, `updateEmptyView` returns before it reads anything else, so screens without a placeholder see no difference. That early return also makes the `setVisibility` override harmless if it ever runs before the properties are initialised.

`clearJourneys` can now call `setJourneys(listOf())`. The adapter still receives an empty list, and the flag and the evaluation are kept in one place. The class comment should mention the placeholder, since it describes how the list is driven.

Tests should pin down that an assigned placeholder is hidden before any submission, shown after an empty one and hidden after a non-empty one. They should also clear a populated list and check that the placeholder appears only once the count is 0. Further cases are setting the list to `GONE` and back to `VISIBLE` while it is empty, and swapping one placeholder for another, where the first must end up `GONE`. A last case should submit an empty list twice, because the second submission may bring no notification from the adapter.

@@ -2,12 +2,14 @@
  * Wraps a RecyclerView as a vertical journey list. Its adapter is built lazily by an initializer
  * given this view, and init reads it, so the adapter is created during construction. Journeys
  * arrive through setJourneys or clearJourneys. Clickability and the view-holder factory are
- * forwarded to that same adapter.
+ * forwarded to that same adapter. An optional empty view is shown while the list is visible and
+ * has been told that there are no journeys.
  */
 package app.meep.customviews.journeys
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +29,41 @@
     private val journeysAdapterLazy = lazy(JourneysAdapterInitializer(this))
     private val journeysAdapter: JourneysAdapter by journeysAdapterLazy
 
+    // True once the latest submitted list is empty; false until any journeys are submitted.
+    private var hasNoJourneys = false
+
+    private val emptyViewObserver = object : AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
+    /**
+     * View to show when there are no journeys, or null for none. Its visibility is managed by this
+     * list: it stays hidden until an empty list is submitted, and whenever the list itself is
+     * hidden. A view that is replaced here is hidden.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+
     init {
         layoutManager = LinearLayoutManager(context)
         // With no item animator, list updates and full rebinds appear without change animations.
         itemAnimator = null
         adapter = journeysAdapter
+        journeysAdapter.registerAdapterDataObserver(emptyViewObserver)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // The empty view stands in for the rows, so it must not outlive a hidden list.
+        updateEmptyView()
     }
 
     override fun setClickable(clickable: Boolean) {
@@ -67,11 +99,25 @@
     }
 
     fun setJourneys(journeys: List<Journey>) {
+        hasNoJourneys = journeys.isEmpty()
         journeysAdapter.submitList(journeys)
+        // The adapter may not notify when an empty list follows an empty one, so update here too.
+        updateEmptyView()
     }
 
     fun clearJourneys() {
-        journeysAdapter.submitList(listOf())
+        setJourneys(listOf())
+    }
+
+    /**
+     * Checks the submitted list as well as the adapter's count: the count is also 0 before the
+     * first submission and while a new list is still waiting to be applied.
+     */
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        val showEmptyView =
+            visibility == View.VISIBLE && hasNoJourneys && journeysAdapter.itemCount == 0
+        view.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     /**
